The layer-tree code in the composite layer reads harder than it should. Its cached yes/no queries (whether any child has a matte, whether this layer or a child has an overlay) assign the cache inside their return statements. Lookups and scans whose order does not matter run backwards by index. The progress update tests the time-remap animation twice with opposite conditions where one branch would do. I want these spots rewritten in plain, conventional Java so the control flow is obvious at a glance. Every method must return exactly what it returns today.

Several idioms in this class are awkward for no reason. The clearest example is the pair of cached boolean queries, `hasMatte` and `hasOverlay`. Each checks whether its `Boolean` cache is null. If it is, it scans and exits through statements like `return hasMatteCache = true;`. Assigning inside a return means three things happen on one line: the cache is written, auto-boxing happens, and the method exits. Each method has three such exits, so it is easy to miss a branch that forgets to fill the cache.

I want each query to read in two steps. First, if the cache is empty, fill it from a plain computation. Then return the cache. The scan itself moves into a small private helper that returns a primitive `boolean` with ordinary `return true` and `return false` statements. I use one helper for the matte check and one for the overlay check, which also covers `hasOwnOverlay()` on the layer itself. The public methods keep their names and signatures, and only the cache gets assigned. Other layers probably call `hasMatte` and `hasOverlay` through those names, so this matters.

The second idiom is the reversed index loop `for (int i = children.size() - 1; i >= 0; i--)`. It appears in places where the order has no effect on the result. In `getBounds` each child's bounds are computed into `tmpBounds` and merged with `RectF.union`. Union is a min/max over the non-empty rectangles, so the final rectangle does not depend on order. In `hasMatte` and `hasOverlay` the loop is an "any" search, and an any-search gives the same answer in either direction. In these three places I switch to the enhanced for loop that `propagateFlag` already uses over `children`. That matches the rest of the file and drops the `children.get(i)` noise.

I deliberately leave two reversed loops alone. In `drawLayer` the comment states that children are drawn in reverse list order, and paint order decides what ends up on top. That loop stays exactly as it is. The loop in `setProgress` that pushes progress down to the children also stays reversed. Progress updates on children may have side effects on parent or matte layers that I would rather not reorder as part of a readability change.

The third spot is in `setProgress`. After the `if (timeRemap != null)` block, the code opens a separate `if (timeRemap == null)` to subtract the start frame. Nothing between the two checks touches `timeRemap`, so the two branches are mutually exclusive and an `else` says exactly that. While there, `progress = progress - layer.getStartFrame()` becomes `progress -= layer.getStartFrame()`. I do not touch the rest of `setProgress`, including the time-stretch block with its code-point loop. That block stays character for character.

The fourth spot is in the constructor's parenting pass. It walks the `LongSparseArray` by index but fetches each value with `layerMap.get(layerMap.keyAt(i))`. That does a key lookup to get back the value that already sits at index `i`. `LongSparseArray.valueAt(i)` returns that value directly. Keys in a sparse array are unique, and `put` overwrites on a duplicate id, so each index maps to exactly one key and one value. The two expressions are therefore the same. I keep the null check after it because it costs nothing and guards against a stored null.

I considered one more cleanup and rejected it. The constructor has an `else { timeRemap = null; }` branch, and since the field has no initializer it looks redundant. But the branch runs after `super(...)`. If the base constructor ever routes through an overridden method that sets `timeRemap`, removing the branch would change behaviour. That is not worth the risk in a pure idiom change.

I also leave the `switch` on `lm.getTimeRemapping()` with its `MATTE` and `INVERTED_MATTE` cases as it is. Rewriting it as an `if` would need the qualified enum type name, and unqualified case labels are the tidier form anyway.

Here are two worked examples. Take a layer map holding ids 3 and 7. At index 0, `keyAt(0)` is 3, `get(3)` returns the layer stored under 3, and `valueAt(0)` returns that same layer, so the parent wiring is identical. Next, take `setProgress` with no time remap, a start frame of 10 and an incoming progress of 25. Today the first `if` is skipped and the second subtracts 10, giving 15. With the `else`, the remap branch is skipped and the `else` subtracts 10, also giving 15. With a time remap present, today the second `if` is skipped. With the new lines the `else` is skipped. Either way the remapped value stands.

For the overlay query, take a layer whose own `hasOwnOverlay()` is false and which has two children. Child A has no overlay and child B has one. Today the reverse scan checks B first, writes true into `hasOverlayCache` and returns it. With the helper, the forward scan checks A, then B, returns true, and the public method stores and returns it. On a second call both versions return the cached true without scanning. If no layer has an overlay, both versions cache and return false.

One difference is that the matte scan now visits children front to back, so a different set of nested composite layers may have filled their own `hasMatteCache` by the time the scan stops early. That is a cache-warming detail, not a visible result, because each nested query computes the same value whenever it is asked. The scan keeps the check order of `instanceof CompositeLayer2` before `instanceof CompositeLayer`, because the first test decides which method is consulted for a layer. `CompositeLayer2` holds a `CompositeLayer` as its fallback and is built with one as its parent, and nothing in this change affects how that class constructs or queries this one.

A test should pin down the cached queries and the bounds. `hasMatte` and `hasOverlay` should return the same values as before for three trees: one with no matte or overlay, one with it on the last child, and one with it only on the layer itself for overlay. Repeated calls should return the cached value. `getBounds` over children with overlapping and with disjoint rectangles should give the same union. `setProgress` should give the same child progress with and without a time remap for a non-zero start frame.

@@ -59,7 +59,7 @@
     }
 
     for (int i = 0; i < layerMap.size(); i++) {
-      BaseLayer layerView = layerMap.get(layerMap.keyAt(i));
+      BaseLayer layerView = layerMap.valueAt(i);
       if (layerView == null) {
         continue;
       }
@@ -74,9 +74,9 @@
   @Override public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
     super.getBounds(outBounds, parentMatrix, applyParents);
     // Find the rectangle that contains all of the child rectangles.
-    for (int i = children.size() - 1; i >= 0; i--) {
+    for (BaseLayer child : children) {
       tmpBounds.set(0, 0, 0, 0);
-      children.get(i).getBounds(tmpBounds, baseMatrix, true);
+      child.getBounds(tmpBounds, baseMatrix, true);
       outBounds.union(tmpBounds);
     }
   }
@@ -90,10 +90,8 @@
           timeRemap.getCurrentValue()
               * layer.getComposition().getScale() - (layer.getComposition().getMinValue());
       progress = remappedTime / compositionDelay;
-    }
-
-    if (timeRemap == null) {
-      progress = progress - layer.getStartFrame();
+    } else {
+      progress -= layer.getStartFrame();
     }
 
     if (layer.getTimeStretch() != 0) {
@@ -128,23 +126,24 @@
 
   public boolean hasMatte() {
     if (hasMatteCache == null) {
-      for (int i = children.size() - 1; i >= 0; i--) {
-        BaseLayer layer = children.get(i);
-        if (layer instanceof CompositeLayer2) {
-          if (layer.hasOwnMatte()) {
-            return hasMatteCache = true;
-          }
-        } else if (layer instanceof CompositeLayer) {
-          if (((CompositeLayer) layer).hasMatte()) {
-            return hasMatteCache = true;
-          }
-        }
-      }
-
-      return hasMatteCache = false;
-    }
-
+      hasMatteCache = anyChildHasMatte();
+    }
     return hasMatteCache;
+  }
+
+  private boolean anyChildHasMatte() {
+    for (BaseLayer layer : children) {
+      if (layer instanceof CompositeLayer2) {
+        if (layer.hasOwnMatte()) {
+          return true;
+        }
+      } else if (layer instanceof CompositeLayer) {
+        if (((CompositeLayer) layer).hasMatte()) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   @Override
@@ -186,18 +185,21 @@
    */
   public boolean hasOverlay() {
     if (hasOverlayCache == null) {
-      if (hasOwnOverlay()) {
-        return hasOverlayCache = true;
-      }
-      for (int i = children.size() - 1; i >= 0; i--) {
-        final BaseLayer layer = children.get(i);
-        if (layer.hasOwnOverlay()) {
-          return hasOverlayCache = true;
-        }
-      }
-      return hasOverlayCache = false;
+      hasOverlayCache = selfOrChildHasOverlay();
     }
     return hasOverlayCache;
+  }
+
+  private boolean selfOrChildHasOverlay() {
+    if (hasOwnOverlay()) {
+      return true;
+    }
+    for (BaseLayer layer : children) {
+      if (layer.hasOwnOverlay()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
